The reduction tool's diagnostics make failures hard to read. Options that are given without any module address end the run silently. Option errors echo the lower-cased option without its dash instead of what was typed. An exception with no message prints a bare "null". When several modules are given, nothing says which one is being worked on or how many failed.

A parsing error whose column is negative crashes the error report itself. If it has no local address, the report fails too.

Wanted: clear, complete messages on standard error. Standard output must still carry only the "created:" lines.

The tool first collects module addresses from the arguments and only then reduces them one after another. Any option problem therefore ends the run before anything is written. Standard error already carries everything except the "created:" lines on standard output. I want to keep that split: a test that drives `main` with arguments should see exactly the same standard output as now, and every new message belongs on standard error.

The first gap is a run that has options but no addresses. With "-l 3" alone, the loop sets the log level, `modules` stays empty, the reduction loop does nothing and the program ends with no output at all. The calling convention in the help text asks for at least one address, so this is a usage error and should be reported like the other option errors: a message, then the description.

The one exception is a request for help. "-h" alone already prints the description, and a second copy plus a complaint would be noise. So I need to remember whether help was shown during parsing. I only complain when the address list is empty and help was not asked for. With help requested, an empty list simply ends quietly, as it does today.

The second gap is how option errors echo the option. The code lower-cases `args[i].substring(1)` and prints that. "-X" is reported as "Unknown option: x", and a trailing "-L" is reported as "Option parameter missing: l". The user cannot match that against what they typed. In the unknown-option branch `args[i]` is the raw argument. In the missing-parameter branch the index has already been advanced, so the raw option is `args[i - 1]`, which is always in range there because `i` was at least 0 before the increment. Printing those keeps the wording of the messages and changes only the echoed token.

The third gap is exceptions that carry no message. The "Couldn't set log level" branch and the `IllegalArgumentException` and `IOException` branches of `makeReducedModule` all print `e.getMessage()`. When that is null the user reads "null" or a bare "Couldn't set log level: null", with no hint what went wrong. I want a small helper that returns the message, or the exception's class name when the message is null or empty.

In the reduction catches I also want a short prefix, "invalid argument:" or "I/O problem:". The two branches print otherwise indistinguishable lines, and the prefix tells them apart. This changes the text of those two lines on standard error, which the task accepts. The closing "creation of rule reduced module file failed for:" lines stay as they are.

The parsing-error report has two fragile spots. It builds `new StringBuffer(e.getColumn())`, and a negative capacity makes `StringBuffer` throw `NegativeArraySizeException`. So a parsing exception with an unknown column given as a negative number would escape the catch block. The diagnostic would then hide the real problem behind a crash. A column of 0 works today, because the loop runs zero times and the caret is appended, so only negative values break.

I clamp the column to at least 1 for the caret line. Column 0 or -1 then both give capacity 1, no spaces and a caret at the start. Column 6 still gives five spaces and the caret under the sixth character, as the existing comment says. The header line keeps printing the raw row and column, so no information is lost.

The other fragile spot is `new File(e.getAddress())`. It probably throws `NullPointerException` if the exception carries no address. In that case I fall back to the module address the user gave, so the "location:row:column:" header is still printed.

The fourth gap is the multi-module run. `makeReducedModule` returns nothing, so `main` cannot tell success from failure. After reducing three addresses, the user must scan the interleaved output to see which ones failed.

`makeReducedModule` is public and other code may call it, so I keep its signature and behaviour. Its body moves into a private method that returns whether the file was created, and the public method just delegates to it. `main` calls the private method, counts failures and prints a summary line at the end.

Before each module, `main` prints a "reducing module j of n: address" line. Any messages logged during the reduction can then be tied to the right module. I print these lines unconditionally rather than tying them to the log level, because nothing in this class reads the level back. They are written to standard error and do not disturb the "created:" output.

An example with two addresses where the second fails to parse: today standard output shows "created:" and the first address, and standard error shows the parsing report and the failure lines. After the change, standard output is identical. Standard error additionally begins with "reducing module 1 of 2: …" and "reducing module 2 of 2: …" and ends with "1 of 2 module(s) reduced, 1 failed".

A second example is the argument "-Q". Today that prints "Unknown option: q" and the description. After the change it prints "Unknown option: -Q" and the description, and still nothing is reduced.

Tests should pin down several things. Standard output for a successful reduction is still exactly "created:" plus the indented address. "-l 3" without an address reports the missing address. "-h" alone does not. Unknown and dangling options echo the raw argument. A reduction that throws an exception without a message prints the class name instead of "null". A `ParsingException` with a negative column produces the report with the caret at the start rather than an exception. The summary line counts failures correctly.

@@ -92,6 +92,9 @@
         // Addresses are stored and reduced only after all arguments are parsed. Any option error
         // therefore ends the run before a new module file is created.
         List modules = new ArrayList();
+        // Remembers whether the description was asked for, so that a run without module
+        // addresses is only reported as an error when the user did not just want help.
+        boolean helpShown = false;
         // No arguments prints only the description and leaves the log level unset.
         if (args.length == 0) {
             info();
@@ -109,6 +112,7 @@
                 if (option.equals("help") || option.equals("h") || option.equals("?")) {
                     // Help continues parsing; listed modules are still reduced afterwards.
                     info();
+                    helpShown = true;
                     continue;
                 } else if (option.equals("log") || option.equals("l")) {
                     // set log level
@@ -116,7 +120,9 @@
                     // The index now points at the expected value, so running past the end means
                     // "-l" was given last with no number.
                     if (i  >= args.length) {
-                        System.err.println("\nOption parameter missing: " + option);
+                        // Echo the option as typed; args[i - 1] is the option itself, since the
+                        // index was already advanced.
+                        System.err.println("\nOption parameter missing: " + args[i - 1]);
                         info();
                         return;
                     }
@@ -136,25 +142,43 @@
                         // reduction.
                         ModuleContext.setLogLevel(log);
                     } catch (Exception e) {
-                        System.err.println("\nCouldn't set log level: " + e.getMessage());
+                        System.err.println("\nCouldn't set log level: " + describe(e));
                         info();
                         return;
                     }
                     continue;
                 }
-                System.err.println("\nUnknown option: " + option);
+                // Echo the argument as typed, not the lower-cased option without its dash.
+                System.err.println("\nUnknown option: " + args[i]);
                 info();
                 return;
             } else {
                 modules.add(args[i]);
             }
         }
+        // Options alone give nothing to reduce. Say so instead of ending silently, unless the
+        // description was already asked for.
+        if (modules.isEmpty()) {
+            if (!helpShown) {
+                System.err.println("\nNo module address given, nothing to reduce.");
+                info();
+            }
+            return;
+        }
         // Each address is reduced separately and in order. A failing module is reported and the
-        // rest are still processed.
+        // rest are still processed. Progress and a final summary go to standard error, so
+        // standard output still carries only the "created:" lines.
+        int failed = 0;
         for (int j = 0; j < modules.size(); j++) {
             String address = (String) modules.get(j);
-            makeReducedModule(address);
-        }
+            System.err.println("reducing module " + (j + 1) + " of " + modules.size() + ": "
+                    + address);
+            if (!reduceModule(address)) {
+                failed++;
+            }
+        }
+        System.err.println((modules.size() - failed) + " of " + modules.size()
+                + " module(s) reduced, " + failed + " failed");
     }
 
     /**
@@ -171,27 +195,41 @@
      * @param  address  Address of this module.
      */
     public static final void makeReducedModule(String address) {
+        reduceModule(address);
+    }
+
+    /**
+     * Does the work of {@link #makeReducedModule(String)} and tells whether it succeeded.
+     *
+     * @param  address  Address of this module.
+     * @return <code>true</code> if the reduced module file was created.
+     */
+    private static boolean reduceModule(String address) {
         try {
             ModuleContext.reduceToBasicRules(address);
             // The printed address is the input module's address, not the name of the new file.
             System.out.println("created:");
             System.out.println("  " + address);
-            return;
+            return true;
         } catch (IllegalArgumentException e) {
-            System.err.println(e.getMessage());
+            System.err.println("invalid argument: " + describe(e));
         } catch (IOException e) {
-            System.err.println(e.getMessage());
+            System.err.println("I/O problem: " + describe(e));
         } catch (ParsingException e) {
             // The absolute path of the local copy, with row and column, is printed as
-            // path:row:column: so the problem can be located directly.
-            System.err.println(new File(e.getAddress()).getAbsolutePath() + ":" + e.getRow()
-                    + ":" + e.getColumn() + ":");
+            // path:row:column: so the problem can be located directly. Without a local
+            // address the module address given by the user is printed instead.
+            String location = (e.getAddress() != null
+                    ? new File(e.getAddress()).getAbsolutePath() : address);
+            System.err.println(location + ":" + e.getRow() + ":" + e.getColumn() + ":");
             System.err.println(e.getDescription());
             System.err.println(e.getLine());
             // The capacity equals the column, which holds column-1 spaces plus the caret. For
             // column 6 that is five spaces and '^', under the sixth character of the line above.
-            StringBuffer errmsg = new StringBuffer(e.getColumn());
-            for (int j = 0; j < e.getColumn() - 1; j++) {
+            // An unknown column (below 1) puts the caret at the start instead of failing.
+            int column = Math.max(e.getColumn(), 1);
+            StringBuffer errmsg = new StringBuffer(column);
+            for (int j = 0; j < column - 1; j++) {
                 errmsg.append(' ');
             }
             errmsg.append('^');
@@ -201,6 +239,22 @@
         // message.
         System.err.println("creation of rule reduced module file failed for:");
         System.err.println("  " + address);
+        return false;
+    }
+
+    /**
+     * Gives the message of an exception or, if it has none, the name of its class, so that no
+     * bare "null" is printed.
+     *
+     * @param  e  Exception to describe.
+     * @return Message or class name.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
 }
